Sums can only be printed for the bounds that already have their own method, such as 15, 14, 39 or 73. Any other bound needs a new copy of the same loop. Callers should be able to print the sum below a bound they choose, with correct totals for large bounds.

Every sum method in this class runs the same loop: it starts `sum` at 0 and adds each `i` from 0 up to but not including a literal bound, then prints the total. The bound is the only thing that changes. That is why the class already holds pairs such as printSumBelow15 and printSumBelow15Alt. Supporting another bound today means writing a whole new method. The class header also calls every printed value fixed, which will stop being true once the caller supplies the bound.

I want one public final method, printSumBelow(int bound), that runs the same loop with the caller's bound. I will leave the existing methods as they are and not make them delegate to it. Their names may be relied on elsewhere, and they already print the right values. Rewriting them would add churn without changing what anyone sees. A closed formula such as bound*(bound-1)/2 would also work. I keep the loop so the new method plainly matches its siblings.

Two edge cases matter. The first is overflow. The existing methods total in an int, which is safe for their small bounds, but an arbitrary bound can pass that range. The total 65536*65535/2 = 2147450880 still fits in an int, while 65537*65536/2 = 2147516416 does not. So the new method totals in a long, which holds the sum for every int bound up to Integer.MAX_VALUE. The condition `i < bound` also ends cleanly at that maximum, because `i` never has to exceed it. The second case is a negative bound. With one, the loop would silently print 0. I reject it with an IllegalArgumentException that names the bad value, because a negative bound is almost certainly a caller mistake. The header comment needs updating so it says that one method takes its bound from the caller and that repeat calls print the same line only for the same arguments.

For examples, printSumBelow(15) prints 105, exactly as printSumBelow15 does, and printSumBelow(0) prints 0. printSumBelow(100000) prints 4999950000, where an int total would have wrapped. A test should pin down these three values, check that the result matches printSumBelow73 for 73, and check that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print an integer
- * literal, some print the sum of the integers from 0 up to but not including a bound, and some
- * print two 16-character literals joined into one line. The class has no fields, so the methods
- * share no state. They can be called in any order and any number of times, and each call prints
+ * Writes values to standard output, one line per call: some methods print an integer literal,
+ * some print the sum of the integers from 0 up to but not including a bound, and some print two
+ * 16-character literals joined into one line. printSumBelow takes its bound from the caller; every
+ * other method prints a fixed value. The class has no fields, so the methods share no state. They
+ * can be called in any order and any number of times, and each call with the same arguments prints
  * the same line again. Every method is final, so a subclass can add methods but cannot change what
  * these print.
  */
@@ -183,4 +184,17 @@
         System.out.println(text);
     }
 
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        // A long holds the total for every int bound, where an int would overflow once the bound
+        // passes 65536.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
